The swipe container always treats its windows as a ring. Swiping right on the first window brings up the last one, and swiping left on the last window brings up the first. That fits a carousel, but some screens need a plain row of windows with hard ends, where wrapping around is confusing. Today no caller can turn this off.

The container should offer an option to stop at both ends. When it is set, a drag past the first or last window does not move the window or reveal another one. The default must stay as it is today: wrapping on.

The wrap-around comes from two places. When the neighbour to show is chosen, the index arithmetic is modulo the slot count: (currentIndex + n - 1) % n on the left and (currentIndex + 1) % n on the right. When a fling settles, finishFling uses the same arithmetic. Nothing ever asks whether the current slot is at an end, so slot 0 always has slot n-1 as its left neighbour.

The drag distance that drives all of this is scrollOffset - settledOffset. onScroll sets it as deltaX + settledOffset, where deltaX is e1.getX() - e2.getX(), measured from the down point. onMeasure and onLayout show a left neighbour only while that difference is below zero, and a right neighbour only while it is above zero. On release, dispatchTouchEvent picks the scroll target from the same difference against the 5% threshold, and finishFling moves the index with the same comparisons. So if the drag difference never leaves zero in the direction of a missing neighbour, no neighbour is measured or laid out, the release scrolls a distance of 0, and finishFling leaves currentIndex alone.

That suggests a single choke point. In onScroll, when wrapping is off and a current slot exists, I clamp deltaX to zero at the ends. At currentIndex 0, a negative deltaX (finger moving right) becomes 0. At currentIndex n - 1, a positive deltaX becomes 0. The clamp has to come after the rejection test, because that test should still judge the gesture by its real horizontal and vertical movement. The other option is to add end checks to the neighbour conditions in onMeasure and onLayout, to the target choice in dispatchTouchEvent and to finishFling. That would copy the same rule into four spots that already agree because they all read the same difference. It would also still let the current window slide over empty space, since onLayout shifts it by scrollOffset whether or not a neighbour is drawn.

An example with width 480, divider 20, three slots, current 0 and settledOffset 0. The finger drags 200 px to the right, so deltaX is -200. Today scrollOffset becomes -200 and slot 2 appears on the left. On release, -200 is at or below -24, so the distance is -200 + 500 = 300, the scroller subtracts 300, and finishFling lands on slot 2. With wrapping off, deltaX becomes 0, so scrollOffset stays 0 and no neighbour appears. The release distance is 0, and finishFling keeps index 0 because 0 is neither at or above 24 nor at or below -24. A drag of 200 px to the left from slot 0 gives deltaX 200 under both settings, reveals slot 1 and settles there as before.

Edge cases. With a single slot, index 0 is both the first and the last, so both directions clamp and the window stays put. That is the sensible result for a row with no neighbours. While currentIndex is still -1 I skip the clamp, since nothing is laid out yet anyway. The fling listener still fires on release with the unchanged index. That matches how a drag below the threshold already reports a return to the same window, so listeners see nothing new. Moving still becomes true and children still receive the cancel, so a blocked end-drag keeps claiming the gesture, the same as a small horizontal drag does today.

The option is a boolean field that defaults to true, with a public setter and getter near setOnFlingEndListener. Existing callers keep the ring behaviour unless they opt out. Flipping the setting in the middle of a drag only affects the next onScroll, and that is harmless. The class header comment says the ring wraps at both ends, so I qualify it.

A test should check three things with wrapping off and three slots. A rightward drag from slot 0 leaves scrollOffset equal to settledOffset and the index at 0 after the settle. A leftward drag from slot 2 does the same. A leftward drag from slot 0 still reaches slot 1. With the default setting, the rightward drag from slot 0 must still land on slot 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size window at a time from a ring of slots and lets the user swipe horizontally
- * to the next or previous one, wrapping at both ends. A slot holds either a child inflated from
+ * to the next or previous one, wrapping at both ends unless wrapping has been turned off, in which
+ * case a drag past the first or last slot is held in place. A slot holds either a child inflated from
  * XML or, for slots added with addTab, the decor view of an activity that LocalActivityManager
  * starts the first time the slot is needed. Touches go to the children first and are then fed to a
  * GestureDetector, whose onScroll updates scrollOffset and requests layout. onMeasure and onLayout
@@ -103,6 +104,12 @@
      * on up, cancel or outside.
      */
     private boolean scrollRejected = false;
+
+    /**
+     * When false, the first slot has no left neighbour and the last slot has no right neighbour,
+     * so swiping stops at both ends instead of wrapping around the ring.
+     */
+    private boolean wrapEnabled = true;
 
     private GestureDetector gestureDetector;
 
@@ -382,6 +389,17 @@
 
         // The offset is set from the total distance since the down point, not accumulated per
         // event, so missed events do not cause drift.
+        // Without wrapping, a drag towards a missing neighbour is held at zero, so nothing beyond
+        // the first or last slot is uncovered and the release settles back on the same window.
+        if (!wrapEnabled && currentIndex >= 0) {
+            final int n = views.size();
+            if (currentIndex == 0 && deltaX < 0) {
+                deltaX = 0;
+            }
+            if (currentIndex == n - 1 && deltaX > 0) {
+                deltaX = 0;
+            }
+        }
         scrollOffset = deltaX + settledOffset;
         relayout(false);
 
@@ -434,6 +452,19 @@
 
     public void setOnFlingEndListener(OnFlingEndListener listener) {
         flingEndListener = listener;
+    }
+
+    /**
+     * Controls whether a swipe past the first or last slot continues to the other end of the
+     * ring. Wrapping is on by default; with it off, a drag towards a missing neighbour does not
+     * move the window.
+     */
+    public void setWrapEnabled(boolean enabled) {
+        wrapEnabled = enabled;
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
     }
 
     /**
